The sub-field getters on the personal record message ignore the category. A record whose category says the result is a distance will still hand back a "result time", scaled as seconds, if a caller asks for it. The same goes for duration, the tolerances and result_min. Readers that try several getters to find the one that applies get a wrong number, not a clear "not applicable". When the category is set, each sub-field getter should return a value only if the category selects that sub-field, and null otherwise. Records without a category should read as they do today.

The static block defines what each sub-field means for each category value. For duration, sub-field 0 (duration_distance, scale 100, metres) carries `addCondition(0, 0L)`, and sub-field 1 (duration_time, scale 1000, seconds) carries conditions for 1, 2 and 3. The two tolerance fields each have a single distance sub-field, conditioned on category 0. Result and result_min each have four sub-fields: time for category 0, distance for 1, ascent for 2 and power for 3. The comments already point out that this mapping differs from duration's.

The getters make no use of those conditions. `getResultTime` calls `getFieldFloatValue(RESULT, 0, 0)` whatever `getCategory()` holds, and the other sub-field getters all pass a fixed component index. I read that index as an explicit sub-field choice. The base class then probably just applies that sub-field's scale to the stored raw value and returns it. So nothing tells the caller that the sub-field does not apply to this record.

Take a record with category 1 and a raw result of 12345. `getResultDistance` gives 123.45 m, which is correct. `getResultTime` on the same record probably gives 12.345 s, a number that means nothing. `getResultAscent` probably gives 12345 m. A caller that tries getters until one returns non-null takes the first one it tries, and the wrong interpretation wins. The fix belongs in this class, because only this class knows which category values select which sub-field.

I want each sub-field getter to check the category against the same values its `addCondition` calls name. On a mismatch it returns null, which the javadocs of the top getters already list as a possible result. A private helper does the check. It takes the allowed category values as `long...`, which matches the `0L`, `1L` style of the static block. It reads the category through `getCategory()`, returns true if the category is null or equals one of the allowed values, and false otherwise.

I leave an absent category as permissive on purpose. Files may lack field 0, and today such records still expose every sub-field. Returning null for all of them would take data away from callers who can work out the meaning from context. So the new behaviour only applies when the record states a category and that category contradicts the sub-field.

The static block suggests another route: ask the base class which sub-field is active and compare that with the requested index. That depends on how `Message2` resolves conditions, which I would still have to check, and it may work differently for fields with one sub-field. Listing the allowed categories in each getter is plainer, and it sits next to the index it guards. Someone who reorders the sub-fields already has to revisit these indexes, as the existing comments warn.

I could also reject mismatches on the setter side, for example by throwing when `setResultTime` is called on a category-1 record. But a writer may set the sub-field before it sets the category, so throwing on that order would break code that works today. The setters stay as they are. This change is about what gets read back.

The allowed values follow the static block exactly. `getDurationDistance` needs category 0, and `getDurationTime` accepts 1, 2 or 3. `getToleranceMinDistance` and `getToleranceMaxDistance` need 0. `getResultTime` and `getResultMinTime` need 0, the two distance getters 1, the two ascent getters 2 and the two power getters 3. The main-field getters `getDuration`, `getResult`, `getResultMin`, `getToleranceMin` and `getToleranceMax` keep returning the raw value unconditionally. They are how a caller reaches the number when the category is unexpected.

Categories outside 0 to 3 are worth a look. With category 5, no condition in the static block matches, so every sub-field getter now returns null, while `getResult` still returns the raw value. That seems right: the message does not say how to read the value, so the code should not guess. An out-of-range category never makes a sub-field getter throw, because the helper only compares numbers.

The check goes before the existing return in each getter, as an early `return null`, so the existing lines and their comments stay as they are. The comments inside `getResultPower` and `getResultTime` still describe the component index correctly. The `(or null)` javadocs on the top getters now also say which category they need. The plain "Get the value for" javadocs further down gain a line saying that null comes back when the category selects another sub-field. No comment in the static block turns false. The one saying the accessors' component index must match the sub-field order still holds.

Callers will notice one thing. A sub-field getter that used to return a mis-scaled number for a record with a contradicting category now returns null. Records with no category, or with the matching category, return exactly what they do today. Listener code that only receives the message and passes it on is not affected.

Each sub-field getter now also reads the category, and that cost is negligible. `getCategory()` goes through the same `getFieldIntegerValue` path the class already uses, so the helper needs nothing new from the base class and no import.

A test should build a message with `setCategory(1)` and a raw `setResult(12345L)`. `getResultTime()`, `getResultAscent()` and `getResultPower()` should be null, `getResultDistance()` should be non-null, and `getResult()` should still be 12345. A second case with category 0 and `setDuration` should find `getDurationDistance()` set and `getDurationTime()` null, and `getToleranceMinDistance()` readable once a raw tolerance is set.

A third case leaves the category unset and checks that every sub-field getter behaves as before. A fourth sets category 5 and expects null from every sub-field getter, with the main-field getters unchanged. For duration_time, the test should cover categories 2 and 3 as well as 1, because that getter is the only one with several allowed values.

@@ -90,19 +90,25 @@
     }
 
     /**
-     * @return the Long value for RESULT_POWER (or null)
+     * @return the Long value for RESULT_POWER (or null, also when CATEGORY is set to anything but 3)
      */
     public Long getResultPower() {
         // The last argument selects a component index from the static block, and MAIN_FIELD selects the
         // main field value. Index 3 here is result_power.
+        if (!categoryAllows(3L)) {
+            return null;
+        }
         return getFieldLongValue(RESULT, 0, 3);
     }
 
     /**
-     * @return the Float value for RESULT_TIME (or null)
+     * @return the Float value for RESULT_TIME (or null, also when CATEGORY is set to anything but 0)
      */
     public Float getResultTime() {
         // Component 0 of RESULT is result_time. RESULT_DISTANCE is component 1.
+        if (!categoryAllows(0L)) {
+            return null;
+        }
         return getFieldFloatValue(RESULT, 0, 0);
     }
 
@@ -122,10 +128,14 @@
     }
 
     /**
-     * @return the Float value for TOLERANCE_MAX_DISTANCE (or null)
+     * @return the Float value for TOLERANCE_MAX_DISTANCE (or null, also when CATEGORY is set to anything
+     * but 0)
      */
     public Float getToleranceMaxDistance() {
         // tolerance_max has only one component, distance at index 0.
+        if (!categoryAllows(0L)) {
+            return null;
+        }
         return getFieldFloatValue(TOLERANCE_MAX, 0, 0);
     }
 
@@ -137,9 +147,13 @@
     }
 
     /**
-     * @return the Float value for TOLERANCE_MIN_DISTANCE (or null)
+     * @return the Float value for TOLERANCE_MIN_DISTANCE (or null, also when CATEGORY is set to anything
+     * but 0)
      */
     public Float getToleranceMinDistance() {
+        if (!categoryAllows(0L)) {
+            return null;
+        }
         return getFieldFloatValue(TOLERANCE_MIN, 0, 0);
     }
 
@@ -347,22 +361,34 @@
 
     /**
      * Get the value for DURATION_DISTANCE
+     * (null when CATEGORY is set to anything but 0)
      */
     public Float getDurationDistance() {
+        if (!categoryAllows(0L)) {
+            return null;
+        }
         return getFieldFloatValue(DURATION, 0, 0);
     }
 
     /**
      * Get the value for DURATION_TIME
+     * (null when CATEGORY is set to anything but 1, 2 or 3)
      */
     public Float getDurationTime() {
+        if (!categoryAllows(1L, 2L, 3L)) {
+            return null;
+        }
         return getFieldFloatValue(DURATION, 0, 1);
     }
 
     /**
      * Get the value for RESULT_MIN_POWER
+     * (null when CATEGORY is set to anything but 3)
      */
     public Long getResultMinPower() {
+        if (!categoryAllows(3L)) {
+            return null;
+        }
         return getFieldLongValue(RESULT_MIN, 0, 3);
     }
 
@@ -375,15 +401,23 @@
 
     /**
      * Get the value for RESULT_DISTANCE
+     * (null when CATEGORY is set to anything but 1)
      */
     public Float getResultDistance() {
+        if (!categoryAllows(1L)) {
+            return null;
+        }
         return getFieldFloatValue(RESULT, 0, 1);
     }
 
     /**
      * Get the value for RESULT_ASCENT
+     * (null when CATEGORY is set to anything but 2)
      */
     public Long getResultAscent() {
+        if (!categoryAllows(2L)) {
+            return null;
+        }
         return getFieldLongValue(RESULT, 0, 2);
     }
 
@@ -403,22 +437,34 @@
 
     /**
      * Get the value for RESULT_MIN_DISTANCE
+     * (null when CATEGORY is set to anything but 1)
      */
     public Float getResultMinDistance() {
+        if (!categoryAllows(1L)) {
+            return null;
+        }
         return getFieldFloatValue(RESULT_MIN, 0, 1);
     }
 
     /**
      * Get the value for RESULT_MIN_TIME
+     * (null when CATEGORY is set to anything but 0)
      */
     public Float getResultMinTime() {
+        if (!categoryAllows(0L)) {
+            return null;
+        }
         return getFieldFloatValue(RESULT_MIN, 0, 0);
     }
 
     /**
      * Get the value for RESULT_MIN_ASCENT
+     * (null when CATEGORY is set to anything but 2)
      */
     public Long getResultMinAscent() {
+        if (!categoryAllows(2L)) {
+            return null;
+        }
         return getFieldLongValue(RESULT_MIN, 0, 2);
     }
 
@@ -439,4 +485,23 @@
     public Long getFlags() {
         return getFieldLongValue(FLAGS, 0, FieldDefinition.MAIN_FIELD);
     }
+
+    /**
+     * Returns true when CATEGORY is unset or equals one of the given values. The sub-field getters
+     * pass the same values as the addCondition(0, n) calls in the static block, so a sub-field is
+     * only read under the interpretation the category selects. An unset category keeps every
+     * sub-field readable.
+     */
+    private boolean categoryAllows(long... categories) {
+        Integer category = getCategory();
+        if (category == null) {
+            return true;
+        }
+        for (long allowed : categories) {
+            if (category.longValue() == allowed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
